Requests started from the tax statement page are loosely controlled. Data that Gson cannot parse throws on the UI thread and can take the app down. Two quick submits send two requests, and each success advances the host activity, so a step can be skipped. Requests also keep running after the view is destroyed. We want unreadable data reported with a toast and nothing sent, a repeated submit or update ignored while the same action is still running, and running requests cancelled with the view. Ordinary submits and updates should otherwise behave as they do today.

The class declares a CompositeDisposable and clears it in onDestroyView, which suggests that requests are meant to end with the view. Yet attemptSubmit and attemptUpdate both drop the result of subscribe, so neither registers anything there. Clearing the composite therefore does nothing for them. A response that arrives after the view has gone still reaches notifyActivityNext or one of the toast consumers.

The second problem is parsing. Both functions call Gson().fromJson before any request exists, and the existing comment says plainly that SubmitErrorConsumer never sees parse failures. The bridge comment says the callback is posted to the UI thread, so the exception surfaces there with nothing in these functions to catch it. With the truncated text {"taxResidentIdentity": as input, fromJson throws a JsonSyntaxException and the app most likely crashes. What I want instead is a toast, no request, and a page that can be corrected and submitted again.

There is a quieter variant of the same fault. For an empty string, or for the literal text null, Gson returns null rather than throwing. The let call is not a safe call, so it runs anyway and hands that null to ApiRepository. The repository parameter is probably non-null and would reject it, but in either case no usable model exists. I treat a null result exactly like a parse failure, so both kinds of unreadable data lead to the same toast.

The third problem is repetition. Nothing in attemptSubmit checks whether a submit is already running. If the page sends {"taxResidentIdentity":"1"} twice in quick succession, the present code starts two requests, and two successes call notifyActivityNext twice. For a host that walks through steps, that can mean moving past one the user never saw. The loading dialog probably blocks most second taps once it is up, but calls already queued from the page do not pass through the dialog. With the new code the second call finds the first still running and returns, so one success advances the host once.

These three faults share one cause: no object owns a page request from the incoming string to its end. I could patch each function separately with a try block, a flag and a call to disposables.add, but both would then carry the same bookkeeping and could drift apart. I prefer a small private generic class, PageRequest, that takes the model class and a function which sends the model and returns its Disposable. The fragment holds one instance for submits and one for updates.

The sending functions stay separate because their outcomes really differ. sendStatement ignores the response body and advances the host, while sendUpdate shows the server's message through UpdateSuccessConsumer. Both keep the same loading dialog transformer and the same error consumers as now, so a valid single payload takes the same route to the repository. Passing functions that return a Disposable also means the shared class needs no knowledge of which reactive type the repository returns.

Moving the parsing into the reactive chain would be another option, since errors would then flow to the existing consumers. I decide against it for two reasons. It would show a loading dialog for data that never leaves the device, and it would put Gson's technical message in front of the user. Catching JsonParseException around fromJson covers JsonSyntaxException as well, and lets me show one readable sentence while the detail goes to the log. I do not catch anything broader, because an unrelated programming error should not be passed off as bad page data.

To tell whether an action is running I keep its Disposable and ask isDisposed. In RxJava 2 the disposable returned by subscribing with consumers reports itself disposed after completion, after an error and after an explicit dispose. That means a failed submit can be retried at once without my resetting a flag in every callback. Starting happens on the UI thread, so the check and the assignment cannot interleave with another start. Submit and update each have their own state, so one never blocks the other.

Teardown needs two pieces. onDestroyView cancels both requests before calling super, which replaces the clearing of the unused composite. In addition, a callback that was already posted may run after the view is destroyed, and it would then start a request that nobody cancels. PageRequest therefore also returns when the fragment's view is null. This spares such a late call the context!! assertion on a detached fragment too. The bridge comment should mention this second way in which a call is dropped.

Cancelling has a consequence worth stating: someone who leaves the screen during an update no longer gets the success or error toast afterwards. Cancelling also does not promise that the server has not already processed the request; it only stops this screen from reacting. I still have to check that DialogLifecycleTransformer dismisses its dialog on disposal as well as on completion and error. It probably does, given its name, but until now these subscriptions were never disposed from here, so that path deserves a look.

The surface that others rely on stays put. WebJSInterface keeps its constructor shape of two string callbacks, and the object name AndroidJSPlugin is unchanged, so the page needs no adjustment. Both the certification and the certification modification activities construct the fragment without arguments, and that still works. The existing test calls ziguanTaxStatementSubmit and ziguanTaxStatementUpdate with well-formed JSON, which goes on being parsed and sent as before.

Tests should pin the outcomes, not the helper. An empty string, the text null and a truncated object should each produce the toast and no repository call, and a valid submit straight after should go through. Two submits before the first response should produce one request and one advance, while a submit after an error should send again. Destroying the view with a request pending should leave no later advance or toast, and a callback that runs after destruction should start nothing. The same cases are worth running for updates, apart from the advance.

@@ -2,7 +2,9 @@
  * Hosts a web page that calls native code through a JavaScript bridge, passing JSON strings that
  * Gson parses into tax models and sends to ApiRepository with a loading dialog bound to each
  * request. A successful submit advances the host activity through notifyActivityNext, a successful
- * update shows the server's message, and failures show the error message as a toast.
+ * update shows the server's message, and failures show the error message as a toast. Data that
+ * cannot be read is answered with a toast and no request, a repeated call is ignored while the
+ * same action is still running, and running requests are cancelled with the view.
  */
 package cn.valvatro.cdam.feature.certification
 
@@ -19,27 +21,31 @@
 import cn.valvatro.cdam.data.ApiRepository
 import cn.valvatro.cdam.util.ToastHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_web.*
 
 class TaxStatementFragment : BaseWebFragment() {
     override fun getFragmentID(): FragmentID = FragmentID.CERT_TAX_STATEMENT
 
-    private val disposables = CompositeDisposable()
+    private val submitRequest = PageRequest(TaxStatementModel::class.java, this::sendStatement)
+
+    private val updateRequest = PageRequest(CertTaxModel::class.java, this::sendUpdate)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page reaches the two bridge methods through the global object named AndroidJSPlugin,
         // so renaming it breaks the page's calls.
         wv_web.addJavascriptInterface(
-                WebJSInterface(this::attemptSubmit, this::attemptUpdate)
+                WebJSInterface(submitRequest::start, updateRequest::start)
                 , "AndroidJSPlugin")
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        submitRequest.cancel()
+        updateRequest.cancel()
         super.onDestroyView()
     }
 
@@ -48,7 +54,8 @@
 
         /**
          * WebView calls bridge methods off the main thread, so the callback is posted to the UI
-         * thread; if the fragment has no activity, the call is dropped.
+         * thread; if the fragment has no activity, or its view is gone by the time the callback
+         * runs, the call is dropped.
          */
         @JavascriptInterface
         fun ziguanTaxStatementSubmit(data: String) {
@@ -61,26 +68,54 @@
         }
     }
 
-    private fun attemptSubmit(data: String) {
-        Logger.d("js data->$data")
-        // Gson throws here on malformed JSON, before any request exists, so SubmitErrorConsumer
-        // never sees parse failures.
-        Gson().fromJson(data, TaxStatementModel::class.java).let {
-            // On success only the emission matters: the response body is ignored and the host
-            // activity moves to its next step.
-            ApiRepository.submitTaxStatement(it)
+    // On success only the emission matters: the response body is ignored and the host activity
+    // moves to its next step.
+    private fun sendStatement(model: TaxStatementModel): Disposable =
+            ApiRepository.submitTaxStatement(model)
                     .compose(DialogLifecycleTransformer.bindDialog(DialogHelper.loading(context!!)))
                     .subscribe(Consumer<ApiResponse<String>> { notifyActivityNext() }, SubmitErrorConsumer)
-        }
-    }
 
-    private fun attemptUpdate(data: String) {
-        Logger.d("js data->$data")
-        // Same flow as attemptSubmit, but success shows the response message instead of advancing.
-        Gson().fromJson(data, CertTaxModel::class.java).let {
-            ApiRepository.updateCertTax(it)
+    // Same flow as sendStatement, but success shows the response message instead of advancing.
+    private fun sendUpdate(model: CertTaxModel): Disposable =
+            ApiRepository.updateCertTax(model)
                     .compose(DialogLifecycleTransformer.bindDialog(DialogHelper.loading(context!!)))
                     .subscribe(UpdateSuccessConsumer, UpdateErrorConsumer)
+
+    /**
+     * One action the page can trigger, from its JSON string to the end of the request. At most one
+     * request per action runs at a time. Use it on the UI thread only.
+     */
+    private inner class PageRequest<T : Any>(private val modelClass: Class<T>
+                                             , private val send: (T) -> Disposable) {
+        private var inFlight: Disposable? = null
+
+        fun start(data: String) {
+            Logger.d("js data->$data")
+            // A callback posted by the bridge may run after onDestroyView, when nothing would
+            // cancel its request any more.
+            if (view == null || inFlight?.isDisposed == false) {
+                return
+            }
+            val model = parse(data)
+            if (model == null) {
+                ToastHelper.show("The tax statement could not be read, please try again")
+                return
+            }
+            inFlight = send(model)
+        }
+
+        fun cancel() {
+            inFlight?.dispose()
+            inFlight = null
+        }
+
+        // Gson throws on malformed JSON but returns null for empty text and for a literal null;
+        // all of them come back as null here.
+        private fun parse(data: String): T? = try {
+            Gson().fromJson(data, modelClass)
+        } catch (e: JsonParseException) {
+            Logger.d("unreadable js data->${e.message}")
+            null
         }
     }
 
